Every setter in the preference writer makes its caller wait until the value has reached disk. Activities and fragments call these setters from ordinary screen code, so flipping a small refresh or first-use flag can stall the UI on slow storage.

Setters should return without waiting for the file write, and a value just set must still be readable straight away in the same process. Keys, value types, method signatures and the need to initialise first stay as they are. It is acceptable that a value set immediately before the process is killed may not be saved.

Each setter takes a fresh editor from sharedPreferences, puts a single value and ends in commit(). That call updates the in-memory map and then does not return until the preferences file has been written. The comment in setVersionCode says as much: the write is synchronous, it blocks the calling thread, and the boolean result is ignored. So the callers pay for a durability guarantee whose outcome nobody looks at.

The cost matters because of where these methods are used. I know that fragments such as TalkFragment and MeFragment set the refresh flags, and that several activities set the first-use and login flags. Such code most probably runs on the main thread, in lifecycle methods, click handlers or result callbacks. A file write there is usually short, but its length depends on the storage and on what else is using it, and any long one shows up as a dropped frame.

The cost also multiplies. The update check stores the id, the explanation, the no-cancel flag and the update flag through separate setters, so one server answer can mean four waits in a row. Each setter handles exactly one key, so nothing here lets those writes share a single trip to the disk.

The platform already has the right tool. Editor.apply() changes the in-memory values before it returns, just as commit() does, and hands the file write to a background thread. It returns nothing, which costs us nothing, since every setter is void and drops the result of commit(). The swap therefore fits behind the existing signatures and no caller has to change.

Take setIsFreshTalkList(true) when the stored value is false. Today the map becomes true, the calling thread waits while the file is written, and then the method returns. With apply() the map becomes true and the method returns, and the file follows a little later. A read of "IsFreshTalkList" on the next line gives true in both cases; the only difference is who waits for the disk.

Take setVersionUpdateFileName(null) as the second case. The comment on the neighbouring setter notes that putting null removes the key, and that rule belongs to putString on the editor, not to the way the editor is finished. After the call the key is absent from memory under either method, and a getter falls back to its default. A non-null name such as "a.apk" is likewise readable at once.

Reads through the sibling class stay consistent as well. The header says that MySharedPreferenceGetData reads the same keys and that this class keeps its own reference. Here the reference comes from PreferenceManager.getDefaultSharedPreferences(context), and within one process the platform hands out a shared object for a given preferences file. A getter built on the same default preferences should therefore see an applied value before it is on disk.

What does change is durability at the moment of return. If the process is killed right after a setter, the last value may be missing at the next start. For these keys the damage is mild: a guide shown once more, a list refreshed once more, an update prompt repeated. The platform also waits for pending applied writes when an activity stops, so ordinary navigation away from a screen still gets them saved. I want the header comment to state this limit plainly, because the present one promises a commit on the calling thread.

That same wait at activity stop means apply() does not make the disk cost vanish altogether. If a write is still pending when a screen stops, the main thread can wait for it there. In the usual case the background write is finished long before that, and it no longer sits in the middle of a tap or a scroll. It is still a clear gain over waiting every single time.

I considered pushing commit() onto a thread of our own. That would be worse: the in-memory update would move to that thread too, so a getter called straight after a setter could return the old value, and two quick writes to one key would need ordering. With apply() the memory change stays on the caller's thread, and the platform keeps the file writes in order, so the last value set is the one that ends up saved.

I also considered skipping the write when the stored value already equals the new one. It would need a contains() check beside the comparison, or else the first write of a value equal to the default would be lost, and it would do nothing for real changes, which still block. Grouping the update fields into one method is another option, but it needs a new entry point and a change in the caller. Neither addresses the wait itself.

Most setters store a boolean or a string, and they spell the same chain out in several layouts. I route them through two small private helpers, putBoolean and putString, so the choice of how to finish a write sits in one place per type and a later setter is less likely to bring commit() back by copying. The int for versionCode and the long for nextVersionUpdate have one use each, so they call apply() directly. The key strings must be carried over exactly, including the capital letters in "VersionUpdateNoCancel" and "IsFreshTalkList".

Calling a setter before initSharedPreferences still fails in the same way, because the helpers dereference the same static field with edit(). I add no guard, since the documented NullPointerException is the current contract. One thing still has to be checked outside this code: apply() exists from API level 9, so the minimum SDK of the app must not be lower. I expect that to hold, but the build settings should confirm it.

A test should initialise both preference classes with one context, call each setter, and read the value back at once, asserting key and type against the default preferences. It should cover a boolean set to true and then to false in direct succession, a null string removing its key, and nextVersionUpdate falling between two clock readings taken around the call. I would not assert on elapsed time, as that would be flaky; that no setter waits for the disk follows from no chain ending in commit().

@@ -2,8 +2,10 @@
  * Static write accessors that store values in the app's default SharedPreferences under the keys
  * MySharedPreferenceGetData reads. This class keeps its own reference, so its
  * initSharedPreferences must also be called before any setter, or the setter throws
- * NullPointerException. Each setter opens a fresh editor, puts one value and commits it on the
- * calling thread.
+ * NullPointerException. Each setter opens a fresh editor, puts one value and applies it: the new
+ * value is readable in this process as soon as the setter returns, while the file is written in
+ * the background, so the calling thread does not wait for the disk. A value set right before the
+ * process is killed may therefore not be saved.
  */
 package com.renvarex.hooxin.sp;
 
@@ -25,115 +27,105 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Stores one flag. Setters are called from UI code, so this uses apply rather than commit:
+	 * memory is updated before returning and the file write is left to a background thread.
+	 */
+	private static void putBoolean(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores one string in the same non-blocking way as putBoolean. A null value removes the key.
+	 */
+	private static void putString(String key, String value) {
+		sharedPreferences.edit().putString(key, value).apply();
+	}
+
 	/** 用户版本号 */
 	public static void setVersionCode(int versionCode) {
-		// commit writes synchronously and blocks the calling thread; its boolean result is ignored
-		// here.
-		sharedPreferences.edit().putInt("versionCode", versionCode)
-				.commit();
+		// apply updates memory at once and writes the file in the background.
+		sharedPreferences.edit().putInt("versionCode", versionCode).apply();
 	}
 
 	/** 第一次进入主界面  */
 	public static void setFirstUserSlideMenuMain(boolean bool) {
-		sharedPreferences.edit()
-				.putBoolean("firstUserSlideMenuMain", bool).commit();
+		putBoolean("firstUserSlideMenuMain", bool);
 	}
 
 	/** 第一次进入通告栏*/
 	public static void setFirstUserSlideLeftMenu(boolean bool) {
-		sharedPreferences.edit()
-				.putBoolean("firstUserSlideLeftMenu", bool).commit();
+		putBoolean("firstUserSlideLeftMenu", bool);
 	}
 
 	/** 第一次进入多样扬*/
 	public static void setFirstCallShow(boolean bool) {
-		sharedPreferences.edit()
-				.putBoolean("firstCallShow", bool).commit();
+		putBoolean("firstCallShow", bool);
 	}
 
 	/** 第一次进入忙音卡*/
 	public static void setFirstBusyCard(boolean bool) {
-		sharedPreferences.edit()
-				.putBoolean("firstBusyCard", bool).commit();
+		putBoolean("firstBusyCard", bool);
 	}
 
 
 	/** 第一次进入首页*/
 	public static void setFirstApp(boolean bool) { 
-		sharedPreferences.edit()
-				.putBoolean("first", bool).commit();
+		putBoolean("first", bool);
 	}
 	
 	/** 已经登录过*/
 	public static void setIsLogin(boolean isLogin) {
-		sharedPreferences.edit()
-				.putBoolean("isLogin", isLogin).commit();
+		putBoolean("isLogin", isLogin);
 	}
 
 
 	/** 最新的版本更新信息 */
 	public static void setIsVersionUpdate(boolean isUpdate) {
-		sharedPreferences
-				.edit()
-				.putBoolean("isVersionUpdate",
-						isUpdate).commit();
+		putBoolean("isVersionUpdate", isUpdate);
 	}
 
 	/** 下一次版本更新信息 */
 	public static void setNextVersionUpdate() {
 		// Takes no argument: stores the current time in milliseconds, later read by
 		// getNextVersionUpdate.
-		sharedPreferences
-				.edit()
-				.putLong("nextVersionUpdate",
-						System.currentTimeMillis()).commit();
+		sharedPreferences.edit()
+				.putLong("nextVersionUpdate", System.currentTimeMillis()).apply();
 	}
 
 	/** 下一次版本更新ID */
 	public static void setVersionUpdateId(String updateId) {
 		// Per the SharedPreferences editor contract, putting null removes the key, so the getter
 		// then returns its default of null.
-		sharedPreferences
-				.edit()
-				.putString("versionUpdateId",
-						updateId).commit();
+		putString("versionUpdateId", updateId);
 	}
 
 	/** 版本更新说明 */
 	public static void setVersionUpdateExplain(String updateExplain) {
-		sharedPreferences
-				.edit()
-				.putString("versionUpdateExplain",
-						updateExplain).commit();
+		putString("versionUpdateExplain", updateExplain);
 	}
 	
 	/** 版本更新时候是否不得点击取消 */
 	public static void setVersionUpdateNoCancel(boolean bool) {
-		sharedPreferences
-				.edit()
-				.putBoolean("VersionUpdateNoCancel",
-						bool).commit();
+		putBoolean("VersionUpdateNoCancel", bool);
 	}
 
 	/** 版本更新时使用的文件名 */
 	public static void setVersionUpdateFileName(String name) {
 		// Passing null removes the key in the same way.
-		sharedPreferences
-				.edit()
-				.putString("versionUpdateFileName",
-						name).commit();
+		putString("versionUpdateFileName", name);
 	}
 
 	/** 重新回到我的界面是否刷新 */
 	public static void setIsFreshMyInfo(boolean isFresh) {
 		// Written after a refresh decision; the getter defaults to true when absent.
-		sharedPreferences.edit().putBoolean("isFreshMyInfo", isFresh).commit();
+		putBoolean("isFreshMyInfo", isFresh);
 	}
 
 	/** 是否需要刷新聊天列表 */
 	public static void setIsFreshTalkList(boolean isFresh) {
 		// Key case "IsFreshTalkList" must match the getter exactly.
-		sharedPreferences.edit().putBoolean("IsFreshTalkList", isFresh).commit();
+		putBoolean("IsFreshTalkList", isFresh);
 	}
 
 
